Code that holds a scoreboard without knowing its variant cannot ask what the board should start with. It has to cast to the live variant and combine hasStream, shouldOpenStream and hasOpenField itself. Nothing says what wins when several are set, or what a request to open a stream means when there is none.

Let any scoreboard data, live or pre-event, say whether it starts with the stream, the field or just the score. The stream comes first, but only if it exists and should open; then an open field; otherwise the score. Pre-event boards always start with the score. Existing construction and equality must stay as they are.

ScoreBoardViewData is a sealed class with no members of its own, so a reference of the base type says nothing about the board it describes. The live variant carries hasStream, shouldOpenStream, pitchState and hasOpenField as separate constructor properties, while the pre-event variant carries only eventDto. Anyone who wants to know what to show first has to find out which variant they hold and then interpret the flags. ChatDialogFragment already casts its chat view to both variants, so this burden is real for at least one caller.

The flags also leave two questions open. The constructor accepts any combination, so shouldOpenStream can be true while hasStream is false, and a reader who checks only shouldOpenStream would try to open a stream that does not exist. Likewise, shouldOpenStream and hasOpenField can both be true, and nothing in the class says which one takes precedence. Each caller can answer these questions differently, and two screens could then disagree about the same data.

I want the answer to live on the base type, as an abstract property called startPanel, with a small nested enum, StartPanel, whose values are SCORE, FIELD and STREAM. An enum suits this better than a pair of booleans on the base class, because booleans such as "starts with stream" and "starts with field" would bring back the overlap I am trying to remove. With one value, exactly one panel is chosen, and a caller can use an exhaustive when over it.

In the live variant the order is stream, then field, then score. STREAM requires hasStream and shouldOpenStream together, which settles the contradictory combination: a request without a stream is ignored. I put the stream ahead of the field because shouldOpenStream reads as an explicit request, whereas hasOpenField reads as a state of the board. That reading is probably right, but it is a product decision, so I state the order in the KDoc where a maintainer can find it.

Take a live instance with hasStream = false, shouldOpenStream = true and hasOpenField = true. Today it only exposes those three values, and the caller has to notice that the stream request cannot be met. With startPanel the same instance answers FIELD. If hasStream is true as well, it answers STREAM even though the field is open. With hasStream = true but the other two false, it answers SCORE, because having a stream is not a reason to open it.

The pre-event variant has no flags to weigh, so it always answers SCORE. I considered giving the base property that default and overriding it only in the live variant. Making it abstract is better here: if a third variant is ever introduced, its author has to decide what it starts with instead of silently inheriting the score. The cost is one short override. Any other subclass of the sealed class would also have to supply the property. There is probably none, but a quick search of the package should confirm it.

The property must not become another constructor parameter. A passed-in value could contradict the flags, and every construction site would have to know about it. I therefore compute it in a getter with no backing field. The constructors keep their parameters, so existing construction still compiles, and the live flags remain readable for callers that use them directly. The value depends only on properties that are declared as val, so repeated reads on one instance give the same panel.

Equality needs no new comparison. The live variant is equal only when its five fields match, and startPanel follows from three of those fields, so two equal instances cannot differ in it. The reverse does not hold: two boards can share a panel and still be unequal, for example because their pitchState differs. I note this beside the live equals documentation, since someone maintaining hand-written equality might otherwise think the new property was forgotten. The header comment should also mention that both variants report a starting panel.

A test should run through all eight combinations of the three live flags and check that STREAM appears only when hasStream and shouldOpenStream are both true, that FIELD appears for the remaining combinations with hasOpenField set, and that the rest give SCORE. A second test should read the property through a ScoreBoardViewData reference for both variants, since avoiding the cast is the point. This only makes the answer available. Callers that combine the flags today behave as before until they switch to it.

@@ -1,6 +1,7 @@
 /*
  * Models the data a scoreboard is drawn from as two variants. One is for live events and carries
  * stream, pitch and field flags; the other is for pre-match events and carries only the event.
+ * Both variants also report the panel the scoreboard starts with, derived from what they carry.
  * Each variant overrides equals, hashCode and toString by hand over all of its fields. Instances
  * built from equal inputs therefore compare equal and hash alike, as data classes would.
  */
@@ -11,6 +12,26 @@
 import gr.valdelor.sportsbook.models.events.LiveEventDto
 
 sealed class ScoreBoardViewData {
+    /**
+     * What a scoreboard shows when it is first drawn. Exactly one panel applies at a time.
+     */
+    enum class StartPanel {
+        /** Just the score, with neither the stream nor the field open. */
+        SCORE,
+
+        /** The open field. */
+        FIELD,
+
+        /** The live stream. */
+        STREAM
+    }
+
+    /**
+     * The panel this scoreboard starts with. It can be read without knowing the variant, so
+     * callers need not cast and weigh the live flags themselves.
+     */
+    abstract val startPanel: StartPanel
+
     class LiveEventScoreBoardViewData(
         val eventDto: LiveEventDto,
         val hasStream: Boolean,
@@ -21,8 +42,20 @@
         ScoreBoardViewData() {
 
         /**
+         * The stream comes first, but only if there is one and it should open; a request to open
+         * a missing stream is ignored. An open field comes next, and the score is the fallback.
+         */
+        override val startPanel: StartPanel
+            get() = when {
+                hasStream && shouldOpenStream -> StartPanel.STREAM
+                hasOpenField -> StartPanel.FIELD
+                else -> StartPanel.SCORE
+            }
+
+        /**
          * Equal only to another live variant whose five fields all match; a pre-event instance is
-         * never equal to it.
+         * never equal to it. startPanel follows from those fields, so it needs no comparison of
+         * its own.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -58,6 +91,12 @@
     ) :
         ScoreBoardViewData() {
 
+        /**
+         * Always the score, as a pre-match event carries no stream or field to open.
+         */
+        override val startPanel: StartPanel
+            get() = StartPanel.SCORE
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is PreEventScoreBoardViewData) return false
